Fixtures rows always show the kick-off on a 12-hour clock with an AM or PM label, even on a phone set to 24-hour time. A match at 15:05 reads as 3:05 with a PM label, which clashes with the status bar and every other clock the user sees, and makes kick-off times easy to misread. Kick-off times should follow the device's own 12-hour or 24-hour setting, with 24-hour times shown without an AM or PM label. Devices on the 12-hour setting must keep exactly the text they have today, and the day, month and year must read the same on both.

The fixtures branch takes the parsed match date, puts it in a Calendar and builds one string holding the day, month name, year, hour, minute and an AM or PM label. Before formatting, it folds the hour onto a 12-hour clock: 0 becomes 12, 1 to 12 stay, and anything from 13 up loses 12. Nothing in that step asks which clock the user prefers, so the 12-hour form is the only one a row can produce.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat, which takes a Context. The holder's itemView has one, so the branch needs nothing new from whoever builds the adapter. If the user has never chosen a clock explicitly, the platform falls back to what is usual for the locale. Some people will therefore see 24-hour times without having touched a setting, and that still matches the rest of their phone.

I considered a public field on the adapter that each screen would set. I decided against it, because the preference belongs to the device and not to a screen, and every screen would have to remember to pass it along. The match listing screen builds its adapter with requireActivity(), and it can go on doing that unchanged. Reading the setting at bind time also fits how this adapter treats language and session state, which the class comment says are read on every bind.

The date and the time are best formatted separately. The day part keeps its pattern "%02d %s %d" and is the same for both clocks, followed by the same " | " separator. The time part goes into a small private method that takes the Calendar and a boolean. That keeps the hour folding next to the only format that needs it, and it means the 24-hour path never looks up an AM or PM label. I keep Locale.US for the formatting in both parts, so the digits come out as they do now.

Take a match on day 7 at 15:05. Today the hour 15 becomes 12 less, and the row reads "07 <month> <year> | 3:05 <pm label>" on any phone. With the new lines, a 12-hour phone gives that same text, while a 24-hour phone gives "07 <month> <year> | 15:05". For 00:05, the present code gives 12:05 with the AM label. A 12-hour phone still gets that, and a 24-hour phone gets 00:05. I pad the hour to two digits only in the 24-hour form, so 9:05 in the morning becomes 09:05 there and stays 9:05 with its label on the other clock.

The folding condition can be written more simply on the way. HOUR_OF_DAY runs from 0 to 23, and 0 is handled first, so the check for an hour below 1 in the second condition can never be the one that matters. Testing for more than 12 gives the same result for each hour. Noon stays 12, and 13 becomes 1.

Failure handling stays as it is. The clock lookup and both format calls sit inside the existing try, so an exception from any of them is still printed and leaves str null, just as a null date does through requireNonNull. One limit I accept is that a row already on screen keeps its text until it is bound again if the setting changes meanwhile. Watching for that change would need a receiver with its own lifecycle, which is far too much for this purpose. The class comment should say that the setting is read on each bind.

A test should pin down both clocks at the hours where they differ or could slip: 00:05, 09:05, 12:00, 13:00 and 23:59. The 12-hour results need to match today's strings character for character, including the unpadded hour and the label. The 24-hour results should have a two-digit hour and nothing after the minutes. It is also worth checking that the part before the separator is identical for both settings.

@@ -6,7 +6,8 @@
  * class and fills the views. The string in mode picks one of the colour schemes "2", "3" or "4",
  * and a null mode leaves the styling step out. Layout direction, fonts and the visibility of the
  * fixtures prediction label depend on shared static state in LocaleApplication and UserSession,
- * which is read on every bind.
+ * which is read on every bind. Kick-off times on fixtures rows follow the device's 12-hour or
+ * 24-hour clock setting, which is also read on every bind.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -336,17 +338,13 @@
                         Objects.requireNonNull(date);
                         calendar.setTime(date);
                         Resources resources = LocaleUtils.resourcesFor(LocaleApplication.currentLanguage);
-                        // convert to a 12-hour clock
-                        int hour = calendar.get(11);
-                        if (hour == 0) {
-                            hour = 12;
-                        } else if (1 > hour || hour >= 13) {
-                            hour -= 12;
-                        }
-                        // The Calendar fields used are DAY_OF_MONTH, MONTH, YEAR, MINUTE and
-                        // AM_PM. MONTH is zero-based and is passed as is to monthName. Day 7 at
-                        // 15:05 renders as "07 <month> <year> | 3:05 <pm label>".
-                        str = String.format(locale, "%02d %s %d | %d:%02d %s", Arrays.copyOf(new Object[]{Integer.valueOf(calendar.get(5)), DateFormatUtils.monthName(resources, calendar.get(2)), Integer.valueOf(calendar.get(1)), Integer.valueOf(hour), Integer.valueOf(calendar.get(12)), DateFormatUtils.amPmLabel(calendar.get(9))}, 6));
+                        // The Calendar fields used here are DAY_OF_MONTH, MONTH and YEAR. MONTH is
+                        // zero-based and is passed as is to monthName.
+                        String day = String.format(locale, "%02d %s %d", calendar.get(5), DateFormatUtils.monthName(resources, calendar.get(2)), calendar.get(1));
+                        // Day 7 at 15:05 renders as "07 <month> <year> | 3:05 <pm label>" on a
+                        // 12-hour device and as "07 <month> <year> | 15:05" on a 24-hour one.
+                        boolean use24HourClock = DateFormat.is24HourFormat(fixturesViewHolder.itemView.getContext());
+                        str = day + " | " + formatKickOffTime(calendar, use24HourClock);
                     } catch (Exception e10) {
                         e10.printStackTrace();
                         str = null;
@@ -483,6 +481,27 @@
     }
 
     /**
+     * Formats the time of day held by the calendar for a fixtures row. The 24-hour form pads the
+     * hour to two digits and has no AM/PM label; the 12-hour form leaves the hour unpadded and
+     * ends with the label.
+     */
+    private static String formatKickOffTime(Calendar calendar, boolean use24HourClock) {
+        // The Calendar fields used are HOUR_OF_DAY, MINUTE and AM_PM.
+        int hour = calendar.get(11);
+        int minute = calendar.get(12);
+        if (use24HourClock) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        // convert to a 12-hour clock
+        if (hour == 0) {
+            hour = 12;
+        } else if (hour > 12) {
+            hour -= 12;
+        }
+        return String.format(Locale.US, "%d:%02d %s", hour, minute, DateFormatUtils.amPmLabel(calendar.get(9)));
+    }
+
+    /**
      * Finds every section whose English name is exactly "Leaderboard" and passes its position to
      * the callback. Only kind 1 lists hold CompetitionSection items, so any other list makes the
      * loop throw ClassCastException.
